The rating prompt is only ever tested on the way in. The test shows it opening once enough launches and days have passed, and shows the postponed thresholds. Nothing shows that it stays closed while only one of the two conditions holds. If it opened on days alone, or on launches alone, a user on a first launch, or on a busy first day, would be asked to rate the app and no test would fail. I want a case for each condition on its own that keeps the prompt shut, plus a final check that meeting both still opens it.

The existing rating test, ratingPromptAfterEnoughLaunchesAndDays, puts "launch_count" and "date_firstlaunch" straight into the preferences. It then opens the home, idles, and expects the rate dialog. Later it writes the same two keys again with bigger values and calls AppRater.app_launched. Both setups use the same two-key chain. In each one the launch count and the days ago are fixed at the call.

That test covers launches and days that are both high enough. It also covers launches and days that are both below the postponed thresholds. It never covers the mixed cases: many days with few launches, and many launches on the first day. The name says "launches and days", so the prompt is probably meant to need both. A mistake that turned the check into an "or" would still pass everything in the file today. That is the gap.

I will add a new test next to the existing one. It starts Amy with no meets, stores zero launches and a first launch 30 days back, opens the home and idles 10 s, the same wait the existing test uses before the rate dialog appears. The home raises the count by one, so launch_count should read 1 and no rate dialog should be showing. Next it stores 40 launches and a first launch of now, then calls app_launched. The count becomes 41 and there is still no prompt. Last, it stores 40 launches and 30 days and calls app_launched again, and the prompt must open. That final step matters. Without it the first two checks would also pass if the prompt were simply broken.

I use zero in both "too few" cases, not a number just under the threshold. The file only shows that 15 launches and 6 days are enough. It does not give the exact limits, so 1 launch and 0 days are the only values I can be sure fall short. The 30 days and 40 launches are well past what the existing test shows working.

To check that no prompt is showing, I don't want to call dialog(). It belongs to the base class, and I don't know how it behaves when no dialog was ever shown. Instead I read Robolectric's ShadowDialog.getLatestDialog(), which gives null when nothing was shown. A small helper, ratePrompted, returns true only when a dialog exists, has an alertTitle view, and that title equals rate_meeter. The extra checks mean an unrelated dialog from the home, if there ever is one, is not mistaken for the prompt and does not break text(). This needs one new import, org.robolectric.shadows.ShadowDialog, next to the ShadowAlarmManager import.

The two-key setup would now appear five times, so I pull it into a launches(count, days) helper next to sp(). The helper writes "launch_count" and sets "date_firstlaunch" to now minus days times 24 hours. The existing test's two setups switch to launches(14, 6) and launches(40, 11). These write exactly the same values as before. The old comments above them still hold, and none of the old assertions change. The third write in that test, which sets "launch_count" to 100 and clears "extra_days", touches a different key. It stays as it is.

Worked example under the present code: the home opened with 0 launches and a first launch 30 days ago. The count ends at 1 and nothing in the file looks at whether a prompt appeared. Under the new test, the same input must end with launch_count 1 and ratePrompted() false. For 40 launches and a first launch of now, app_launched must leave 41 and no prompt. Only 40 launches with 30 days may open it.

One edge case: app_launched runs synchronously, which the existing test's assertSame right after a call relies on. So I can assert straight after each call without idling. Robolectric resets shadows between tests, so ShadowDialog starts empty in the new test. Like the existing rating test, it opens only one home, so no waitForTasks is needed at the end.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +64,19 @@
 	 */
 	private android.content.SharedPreferences sp() {
 		return app.getSharedPreferences("MEETER", 0);
+	}
+
+	// Stores the rating counters: launches so far, and a first launch so many days ago.
+	private void launches(long count, long days) {
+		sp().edit().putLong("launch_count", count)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * HOUR).commit();
+	}
+
+	// Whether the latest dialog is the rating prompt (false when no dialog was shown at all).
+	private boolean ratePrompted() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		return shown != null && shown.findViewById(R.id.alertTitle) != null
+				&& text(shown, R.id.alertTitle).equals(text(R.string.rate_meeter));
 	}
 
 	// Sets the active network (null: none) and gives back the one before.
@@ -548,10 +562,29 @@
 	}
 
 	@Test
+	public void noRatingPromptBeforeEnoughLaunchesAndDays() throws Exception {
+		amy();
+		// Installed a month ago, but this is only the first launch.
+		launches(0, 30);
+		MainActivity main = home();
+		idle(10000);
+		assertEquals(1, sp().getLong("launch_count", 0));
+		assertFalse(ratePrompted());
+		// Plenty of launches, but all of them today.
+		launches(40, 0);
+		AppRater.app_launched(main);
+		assertEquals(41, sp().getLong("launch_count", 0));
+		assertFalse(ratePrompted());
+		// Both thresholds passed: now the prompt opens.
+		launches(40, 30);
+		AppRater.app_launched(main);
+		assertTrue(ratePrompted());
+	}
+
+	@Test
 	public void ratingPromptAfterEnoughLaunchesAndDays() throws Exception {
 		amy();
-		sp().edit().putLong("launch_count", 14)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 6 * 24 * HOUR).commit();
+		launches(14, 6);
 		MainActivity main = home();
 		idle(10000);
 		Dialog rate = dialog();
@@ -567,8 +600,7 @@
 		// Still under 35 launches, so no new dialog opens and the old one stays latest.
 		assertSame(rate, dialog());
 		// 40 launches and 11 days are past the postponed thresholds.
-		sp().edit().putLong("launch_count", 40)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 11 * 24 * HOUR).commit();
+		launches(40, 11);
 		AppRater.app_launched(main);
 		dialog().findViewById(R.id.negativeBtn1).performClick();
 		assertEquals("market://details?id=com.alvalor.meeter", next().getDataString());
